Frames sent over the crux:api channel can reach the client with different bytes than the caller passed. The payload keeps a reference to the caller's array, and the bytes are only read later on the network thread, or never copied at all on an in-process connection. A caller that reuses its buffer can corrupt or duplicate frames. Each frame should carry exactly the bytes that were handed over.

Today `apiSender` wraps the caller's array directly in `new Payload(data)` and passes it to `PacketDistributor.sendToPlayer`. The record only holds that reference. The codec's encoder runs `buf.writeBytes(p.data())` when the packet is serialised. When the send starts on the server thread, that serialisation probably happens later on the connection's event loop, after `apiSender` has already returned `true`. On a memory connection, which is how an integrated or singleplayer host talks to its own client, the payload object is probably handed across with no encoding at all. Either way, the caller's array stays live after the call. If CruxVanilla, or anything that calls the sender, reuses a scratch buffer for the next frame, the bytes that actually go out are whatever the array holds at flush time.

A concrete case: the caller fills a buffer with 1,2,3, sends it, then overwrites the same array with 9,9,9 and sends again before the event loop flushes. With the present lines both packets encode 9,9,9, and the first frame is lost. With the new lines each send takes its own copy when it is called, so the client receives 1,2,3 and then 9,9,9. The inbound side has the mirror problem only on a memory connection. There the server handler gets the very array the in-JVM client passed, instead of a freshly decoded one. The decoder already allocates a new array per frame on a real connection, so an extra copy there is redundant but harmless.

The fix belongs at the boundary where bytes leave the caller's ownership, not inside the codec. Copying in the encoder would be too late, because the array may already have changed by then, and the encoder never runs on a memory connection. A compact constructor that always clones would also copy every decoded frame on a real connection for no reason. So I give the record a small factory that wraps a clone, use it in the sender, and pass a clone of `payload.data()` to `apiPayloadIn` in the handler. The wire format stays the same: no length prefix, and every readable byte is the frame. The channel version "1", `optional()`, and the `hasChannel` check that returns `false` are untouched.

One difference a caller could notice is with a null array. Today a null passes the `hasChannel` check and only fails later, during encoding. It now throws a NullPointerException from the clone inside the send call itself, before `true` is returned. That is earlier and more honest, and no valid caller passes null. An empty array clones to an empty array, so zero-length frames behave as before.

A test should send through `apiSender`, mutate the source array right after the call, and assert that the delivered payload still holds the original bytes. A second test should check that the array given to `apiPayloadIn` is not the same instance as the payload's own array. Two empty frames should still arrive as zero-length arrays.

@@ -38,6 +38,15 @@
                     return new Payload(b);
                 });
 
+        /**
+         * Wraps a private copy of {@code data}. The encoder only reads the array when the packet
+         * is flushed on the network thread, and a memory connection hands the payload object over
+         * without encoding it at all, so the caller's array must never be shared with the packet.
+         */
+        static Payload copyOf(final byte[] data) {
+            return new Payload(data.clone());
+        }
+
         @Override
         public CustomPacketPayload.Type<Payload> type() {
             return TYPE;
@@ -57,7 +66,9 @@
                         // Payloads whose context player is not a ServerPlayer are dropped
                         // silently.
                         if (ctx.player() instanceof ServerPlayer sp) {
-                            CruxVanilla.INSTANCE.apiPayloadIn(sp, payload.data());
+                            // On a memory connection the payload arrives unencoded, so its array is
+                            // still the sending side's; hand CruxVanilla a private copy.
+                            CruxVanilla.INSTANCE.apiPayloadIn(sp, payload.data().clone());
                         }
                     }
             );
@@ -70,7 +81,9 @@
                     // channel.
                     return false;
                 }
-                PacketDistributor.sendToPlayer(player, new Payload(data));
+                // Snapshot the frame now: encoding happens later on the network thread (or not at
+                // all on a memory connection), and the caller may reuse its array once we return.
+                PacketDistributor.sendToPlayer(player, Payload.copyOf(data));
                 return true;
             };
         } catch (final Throwable t) {
